A promotion can carry a link that is a phone number, an email address or a text-message recipient, such as tel:10086. Tapping one today opens the in-app web page with a broken address, so the user cannot contact anyone and the promotion is already gone. Tapping a tel, mailto, sms or smsto link should open the phone's own dialer, mail or messaging app, with upper or lower case in the scheme making no difference. A call must never be placed without the user confirming it. If nothing on the device can open the link, show a short message. All other links keep working as they do now.

The click handler parses the link, takes its scheme, hides the layout and then chooses a destination. Web addresses go to the web view. A scheme that no branch claims falls through to the later block, where any link that does not start with http:// or https:// gets http:// put in front and is opened as a page. That suits a bare host name, but it is wrong for a contact link, whose scheme already says which kind of app should receive it.

Take tel:10086. Its scheme is tel, so the http/https branch does not match, and the fallback hands http://tel:10086 to WebViewActivity. That can never be a useful page. With the new branch, the same link becomes a dial intent carrying tel:10086, and the handler returns before the fallback. A link like www.example.com/sale has no scheme, matches no contact scheme and still reaches the web view as http://www.example.com/sale.

I want a short, explicit set of schemes rather than passing every unknown scheme to the system. The fallback is the reason: a host with a port, such as www.example.com:8080/sale, parses with www.example.com as its scheme, and today it opens properly once http:// is added. A general hand-off would take that link away from the web view and break it. Naming tel, mailto, sms and smsto leaves such addresses alone. The only overlap is a host literally called tel, mailto, sms or smsto followed by a port, and reading that as a contact link is the sensible choice.

The action depends on the scheme. For tel I use ACTION_DIAL, which fills in the number and leaves the call to the user; ACTION_CALL would place it directly and needs a permission, which is wrong for a tap on a promotion. For the other three, ACTION_SENDTO addresses mail and messaging apps by recipient. I do not restrict the intent to this app's package, since the whole point is to reach an app outside it.

Letter case needs care. The handler compares schemes with equalsIgnoreCase, so TEL:10086 should count as a phone link too, but Android matches intent filters against the scheme case-sensitively. Passing the parsed Uri straight on would recognise the link and then probably find no app for it. I therefore lower-case the scheme part and append the rest of the link untouched, so TEL:10086 goes out as tel:10086, while the case of a mail address or message body survives. Locale.US matters here, because a Turkish default locale would turn the I in MAILTO into a dotless letter.

The layout is hidden and the promotion removed before any navigation, and I keep that order so that contact links behave like the others. It does mean that a tablet without a dialer would lose the promotion and show nothing in return. The app-scheme branch accepts that silence, but a contact link depends on what happens to be installed, so a failed start shows a short toast. The catch stays as broad as the existing one, and the text says only that the link cannot be opened, which is true whatever the cause. The comment about the layout being gone after a failed intent has to cover contact links as well, and a comment on the fallback should say which links still end up there.

PromotionViewBinder creates this listener with itself and the layout, and nothing about that call has to change. Tests should pin down the action and data for each of the four schemes, including TEL:10086 and a mailto link with mixed-case text after the colon, and check that the web view is not started for any of them. They should also check that a start which throws leads to the toast and not a crash, and that the bare host and the host with a port still open with http:// in front.

@@ -4,8 +4,11 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.melbeza.steel.im.web.WebViewActivity;
+
+import java.util.Locale;
 
 class PromotionLinkClickListener implements View.OnClickListener {
 
@@ -26,8 +29,8 @@
             Uri uri = Uri.parse(link);
             String scheme = uri.getScheme();
 
-            // The layout is removed before navigating, so it is gone even if the app-scheme intent
-            // fails.
+            // The layout is removed before navigating, so it is gone even if the app-scheme or
+            // contact intent fails.
             view.setVisibility(View.GONE);
             PromotionHelper.removePromotionView(owner.subscriber.group);
 
@@ -43,12 +46,16 @@
                     // ignore here
                     return;
                 }
+            } else if (getContactAction(scheme) != null) {
+                openContactLink(link, scheme);
+                return;
             } else if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
                 WebViewActivity.startWebViewActivity(owner.subscriber.context, link);
                 return;
             }
         }
         if (!TextUtils.isEmpty(link)) {
+            // A bare host, or a host with a port (which parses as a scheme), is a web address.
             if (!link.startsWith("http://") && !link.startsWith("https://")) {
                 link = "http://" + link;
             }
@@ -61,4 +68,27 @@
             PromotionHelper.removePromotionView(promotionImageSubscriber.group);
         }
     }
+
+    // Returns the intent action for a phone, mail or message link, or null for any other scheme.
+    private static String getContactAction(String scheme) {
+        if ("tel".equalsIgnoreCase(scheme)) {
+            // Only fills in the number, the user still has to place the call.
+            return Intent.ACTION_DIAL;
+        }
+        if ("mailto".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme)
+                || "smsto".equalsIgnoreCase(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
+    }
+
+    private void openContactLink(String link, String scheme) {
+        // Intent filters match the scheme case-sensitively, so "TEL:" is passed on as "tel:".
+        Uri uri = Uri.parse(scheme.toLowerCase(Locale.US) + link.substring(scheme.length()));
+        try {
+            owner.subscriber.context.startActivity(new Intent(getContactAction(scheme), uri));
+        } catch (Exception e) {
+            Toast.makeText(owner.subscriber.context, "无法打开该链接", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
